All nine display tokens in TypographyLargeTokens spell out the same family, letter spacing, line-height style, platform style and dp-to-sp conversion in full. The few things that really set one token apart, its weight and its two dimens, are buried in that repetition, and a change to the group's look has to be made nine times without a slip. The display group's common look should be stated in one place, with each token stating only what is its own. Every display token must keep its name and return exactly the style it returns today. The other groups are out of scope.

Each display getter today opens a Density scope with with(LocalDensity.current) and builds a TextStyle from seven named arguments. Across the nine of them, four arguments never vary: letterSpacing is 0.0.sp, fontFamily is FontTokens.display, and lineHeightStyle and platformStyle both come from TextStyleDefault. The call shape around fontSize and lineHeight does not vary either, since both are always dimensionResource(...).toSp(). What varies is the weight and the two R.dimen names.

So a token carries three facts of its own and a good deal of boilerplate. The cost is less in typing than in reading: to confirm that DisplaySMedium belongs with DisplayLNormal, I have to compare every argument. Nothing in the code says that 0.0.sp is a property of the group; it is only a value that happens to match nine times. If someone tightens the tracking and misses one getter, everything still compiles and one display weight quietly looks different from its neighbours.

The comments show the same strain. The explanation of how toSp divides by fontScale sits in DisplayLNormal, the explanation of why letter spacing is specified rather than left unspecified sits in DisplayMNormal, and DisplayLMedium repeats part of the latter. All of them describe the group, yet each is attached to whichever token came first to hand. A reader who opens DisplaySBold finds none of it.

I want a single private function, displayStyle, that takes the weight and the ids of the two dimens and returns the finished TextStyle. It holds the four constant arguments and the conversion, and the two group-wide comments move there. Each getter then becomes a call naming its weight, its text size entry and its line height entry. The ratio remark in DisplayLBold is about the two separate dimens, so it stays with that token, right above the two ids it talks about.

One alternative is a shared base TextStyle with the constant fields, on which every getter calls copy. That would centralise family and tracking, but the Density scope and both conversions would still be written nine times, and those are the noisier half. Another is to pass Dp or TextUnit values into the function, which leaves the resource lookups at every call site for no gain. Passing the ids lets the function own the whole path from resource to sp.

I also consider building the dimen names from a step and a weight. The names are regular enough to tempt, but a lookup by string would lose the compile-time check that an R reference gives, and a missing entry would only show up at run time. Keeping the explicit R.dimen references at each token preserves that check and keeps the names searchable.

I keep this to the display group on purpose. It is a complete unit: three steps, each in Light, SemiBold and Medium, all with one family and one tracking value. The comment that opens the header group right after DisplaySBold says that the family changes there and that Normal means FontWeight.Normal, so a function serving every group would need the family and probably the tracking as parameters, and would then no longer state what a display style is. The other groups may well deserve the same treatment later, each with its own definition.

The weight stays an argument rather than being derived from the token name. Display maps Normal to FontWeight.Light and Bold to FontWeight.SemiBold, which surprises people, and the KDoc on DisplayLNormal and DisplayLBold says so. Having FontWeight.Light written at the token keeps that mapping next to the documentation that explains it.

The composable annotations need care. The getters are @ReadOnlyComposable, and such a composable may only call others that are read-only too, so displayStyle must carry both @Composable and @ReadOnlyComposable. Its body only reads LocalDensity.current and calls dimensionResource, exactly what the getters do now under the same annotations, so the constraint holds. Being read-only, the function opens no composition group of its own, and the reads are still tied to the scope that reads the token. A change of density or font scale therefore refreshes it as before.

Take DisplayLNormal with a text size dimen that arrives as 57.dp at a linear fontScale of 1.5. Today the getter calls toSp inside the Density scope and gets 38sp, with weight 300, 0.0.sp tracking and FontTokens.display. With the new form the getter hands the same dimen id to displayStyle, which reads the same LocalDensity, resolves the same 57.dp and divides by the same 1.5. The result is again 38sp with the same six other fields.

DisplayLBold shows the pair. With 45dp and 52dp at fontScale 1.3, the present lines give about 34.6sp for the font size and 40sp for the line height. In the new form both conversions happen inside one with block on one Density, so the numbers are identical and the 52 to 45 ratio survives. The two values still cannot come from different font scales within a single read.

The new risk is the signature: two neighbouring Int parameters can be swapped, and an Int accepts any resource id, not just a dimen. I handle the first by using named arguments at every call, so textSizeId and lineHeightId each sit beside an R name ending in the matching text_size or line_height. For the second, the KDoc says that both must be R.dimen entries. A @DimenRes annotation would let lint check it, but that brings in an annotation import for a private function with nine callers, all in this object, and I do not think it earns its place yet.

Nothing outside the object should notice. The property names, their types and their annotations stay, and displayStyle is private, so the public surface does not grow. The theme typography takes bodyMNormal from TypographyLargeTokens.BodyMNormal, and a theme test expects that same token for WindowSizeClass.Expanded; neither goes through the display group. Each read still builds a fresh TextStyle, so nobody gains or loses object identity.

A test worth having reads all nine tokens in a composition with LocalDensity pinned to a fontScale other than 1, and compares each with a TextStyle written out from its own two dimens. That would catch swapped ids, a token pointing at another step's entry, or a wrong weight, which are the mistakes this kind of rewrite invites. It should state the weights literally as 300, 500 and 600, and check that letterSpacing is the specified value 0.0.sp, because an unspecified one would look the same in isolation but behave differently when merged over a base style with its own tracking.

@@ -32,6 +32,38 @@
 object TypographyLargeTokens {
 
     /**
+     * Builds one display token. Everything the display group has in common is set here and nowhere
+     * else; a token passes only its weight and the ids of its own two dimens. Both ids must be
+     * R.dimen entries, since an Int parameter would accept any other resource id as well.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun displayStyle(
+        fontWeight: FontWeight,
+        textSizeId: Int,
+        lineHeightId: Int,
+    ): TextStyle = with(LocalDensity.current) {
+        // with(LocalDensity.current) puts a Density in scope so that Dp.toSp() resolves. toSp
+        // divides the Dp value by the current fontScale: a 57dp dimen at fontScale 1.5 becomes
+        // 38sp. Whether the rendered size then follows the user's font scale depends on the unit
+        // the dimen resource is declared in, because dimensionResource has already turned it into
+        // Dp.
+        //
+        // letterSpacing is the specified value 0.0.sp rather than TextUnit.Unspecified. When a
+        // display style is passed to TextStyle.merge over a base style, the zero replaces whatever
+        // letter spacing the base had instead of letting it through.
+        TextStyle(
+            fontWeight = fontWeight,
+            fontSize = dimensionResource(textSizeId).toSp(),
+            lineHeight = dimensionResource(lineHeightId).toSp(),
+            letterSpacing = 0.0.sp,
+            fontFamily = FontTokens.display,
+            lineHeightStyle = TextStyleDefault.lineHeightStyle,
+            platformStyle = TextStyleDefault.platformStyle,
+        )
+    }
+
+    /**
      * In the display group the Normal suffix maps to FontWeight.Light (300). Header, body and text
      * Normal tokens use FontWeight.Normal (400), so a display Normal token is one weight step
      * lighter than any other group's Normal token.
@@ -39,22 +71,11 @@
     val DisplayLNormal: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            // with(LocalDensity.current) puts a Density in scope so that Dp.toSp() resolves. toSp
-            // divides the Dp value by the current fontScale: a 57dp dimen at fontScale 1.5 becomes
-            // 38sp. Whether the rendered size then follows the user's font scale depends on the
-            // unit the dimen resource is declared in, because dimensionResource has already turned
-            // it into Dp.
-            TextStyle(
-                fontWeight = FontWeight.Light,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_l_normal_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_l_normal_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.Light,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_l_normal_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_l_normal_line_height,
+        )
 
     /**
      * Every Bold token in this object is FontWeight.SemiBold (600), not FontWeight.Bold (700).
@@ -63,20 +84,14 @@
     val DisplayLBold: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
+        get() = displayStyle(
+            fontWeight = FontWeight.SemiBold,
             // Size and line height come from two separate dimens, so their ratio is set only in
             // resources. Converting both with the same Density keeps that ratio: 45dp and 52dp at
             // fontScale 1.3 become about 34.6sp and 40sp, still 52 to 45.
-            TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_l_bold_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_l_bold_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_l_bold_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_l_bold_line_height,
+        )
 
     /**
      * Nothing is cached. Each read makes two resource lookups and builds a new TextStyle, so two
@@ -85,20 +100,11 @@
     val DisplayMNormal: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            // letterSpacing is the specified value 0.0.sp rather than TextUnit.Unspecified. When
-            // this style is passed to TextStyle.merge over a base style, the zero replaces
-            // whatever letter spacing the base had instead of letting it through.
-            TextStyle(
-                fontWeight = FontWeight.Light,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_m_normal_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_m_normal_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.Light,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_m_normal_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_m_normal_line_height,
+        )
 
     /**
      * DisplayMBold, DisplayMNormal and DisplayMMedium each read their own pair of dimens, so the
@@ -108,17 +114,11 @@
     val DisplayMBold: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_m_bold_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_m_bold_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.SemiBold,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_m_bold_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_m_bold_line_height,
+        )
 
     /**
      * This is the smallest display step. Like every display token it takes FontTokens.display, so
@@ -127,17 +127,11 @@
     val DisplaySNormal: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontWeight = FontWeight.Light,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_s_normal_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_s_normal_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.Light,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_s_normal_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_s_normal_line_height,
+        )
 
     /**
      * This is the last SemiBold display token. Its 500-weight sibling, DisplaySMedium, is declared
@@ -147,17 +141,11 @@
     val DisplaySBold: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_s_bold_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_s_bold_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.SemiBold,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_s_bold_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_s_bold_line_height,
+        )
 
     /**
      * The header group starts here. Normal now means FontWeight.Normal (400), the family switches
@@ -724,19 +712,11 @@
     val DisplayLMedium: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            // Medium display tokens keep the 0.0.sp tracking of their group, so merging one over a
-            // styled base still resets that base's letter spacing to zero.
-            TextStyle(
-                fontWeight = FontWeight.Medium,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_l_medium_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_l_medium_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.Medium,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_l_medium_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_l_medium_line_height,
+        )
 
     /**
      * DisplayMMedium reads the display_m_medium dimens. Its size can differ from DisplayMNormal
@@ -745,17 +725,11 @@
     val DisplayMMedium: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontWeight = FontWeight.Medium,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_m_medium_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_m_medium_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.Medium,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_m_medium_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_m_medium_line_height,
+        )
 
     /**
      * The smallest display step at weight 500. With this token, every display step (L, M, S)
@@ -764,17 +738,11 @@
     val DisplaySMedium: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = with(LocalDensity.current) {
-            TextStyle(
-                fontWeight = FontWeight.Medium,
-                fontSize = dimensionResource(R.dimen.obvator_cmp_screen_l_display_s_medium_text_size).toSp(),
-                lineHeight = dimensionResource(R.dimen.obvator_cmp_screen_l_display_s_medium_line_height).toSp(),
-                letterSpacing = 0.0.sp,
-                fontFamily = FontTokens.display,
-                lineHeightStyle = TextStyleDefault.lineHeightStyle,
-                platformStyle = TextStyleDefault.platformStyle,
-            )
-        }
+        get() = displayStyle(
+            fontWeight = FontWeight.Medium,
+            textSizeId = R.dimen.obvator_cmp_screen_l_display_s_medium_text_size,
+            lineHeightId = R.dimen.obvator_cmp_screen_l_display_s_medium_line_height,
+        )
 
     /**
      * Header Medium tokens use FontWeight.Medium with FontTokens.header and 0.0.sp. Against
